The device information screen reads battery, memory and code-module figures once, when it opens, and never again. Battery level, temperature, voltage and free RAM keep changing while the screen is up, so the table quickly goes stale. The only way to get current numbers is to back out and reopen the screen. Users should be able to ask the open screen to gather the figures again from its menu, and see the same table with fresh values, not a second copy of it. The existing event log entry should stay as it is.

Today the constructor sets the title to "Processing..." and pushes the screen. `show()` then queues a Runnable with `invokeLater`. That Runnable creates a local `ListWidget`, adds it to the screen, fills it with battery, device, OS and memory rows, calls `render()` and sets the final title. The only menu entry is "View system event log". Every value is a snapshot taken in that one pass. The rest of the program probably opens this screen only by constructing it and calling `show()` once, so nothing ever takes a second snapshot.

The gap is that there is no way to re-read the figures without leaving the screen. Calling `show()` a second time would not help. It would create another local `ListWidget` and `add` it beneath the first, so the screen would end up with two stacked tables. The root of this is that the list lives only in a local variable, and the screen cannot find the list it added earlier.

My plan is to keep the list in a private field on the screen. The Runnable in `show()` will assign that field instead of declaring a local. Before it builds a new table, it deletes the previous one with the screen's own `delete(Field)` when the field is non-null. The first pass behaves exactly as it does now, because the field starts out null. Later passes swap the old table for a freshly filled one. The rows, their order, the font and the final title string all stay as they are.

The menu gains a "Refresh" entry. Its run sets the title back to "Processing..." and calls `show()`. This reuses the pattern the constructor and `show()` already follow: set the busy title, then queue the work with `invokeLater` so the title can repaint before the figures are gathered. When the queued pass finishes, it sets the final title again. I considered moving the fill code into a separate method that both `show()` and the menu would call. Calling `show()` directly is smaller, though, and it keeps the deferred-on-event-thread behaviour in one place. I give Refresh ordinal 100 so it sorts above the event log entry, which sits at 450. I give it priority 10 so the event log entry, with priority 5, stays the default menu item as it is today.

Edge cases: pressing Refresh twice in quick succession queues two Runnables. They run one after the other on the event thread, and each deletes whatever list the previous one added, so only one table survives. The `ListWidget` is built with the same style, column count and long key as before, so whatever that key drives should behave as it does on the first pass. Inside the anonymous Runnable, `list`, `delete` and `add` all resolve to the enclosing screen, because Runnable declares none of them. The header comment says the menu adds one entry that opens the event log viewer. That becomes false, so I mend it to mention the refresh entry.

As an example, suppose the screen opens with the battery at 80. Left open until the level drops to 75, the screen today still shows "Battery Level" 80 until it is closed. With the change, choosing Refresh briefly shows "Processing...", then a single table with "Battery Level" 75 and the same row layout. Free RAM and the other figures update in the same pass. Calling `show()` twice on one instance used to leave two tables. Now it leaves one.

A test on a simulator should pin down three things. The screen holds exactly one list field after any number of refreshes. The title returns to the final text after each pass. The battery and memory rows reflect values read at refresh time, not at open time. It should also confirm that the event log entry is still present and still the default.

@@ -2,7 +2,8 @@
  * Shows a table of battery, device, OS and memory figures. The constructor pushes the screen at
  * once with the title "Processing..."; show() then queues the work of building and filling the
  * list on the UI thread, and sets the final title only after the rows are rendered. The menu adds
- * one entry that opens the system event log viewer.
+ * a Refresh entry that gathers the figures again into a fresh table, and one entry that opens the
+ * system event log viewer.
  */
 package com.dorlevo.signalloc;
 
@@ -16,6 +17,9 @@
 import net.rim.device.api.ui.container.MainScreen;
 
 public class DeviceInfoScreen extends MainScreen {
+  // The table currently on screen; replaced whenever the figures are gathered again.
+  private ListWidget list;
+
   public DeviceInfoScreen() {
     setTitle("Processing...");
     UiApplication.getUiApplication().pushScreen(this);
@@ -24,7 +28,11 @@
    // invokeLater runs this on the event thread after pending events, so the pushed screen can
    // appear before the figures are gathered.
    UiApplication.getUiApplication().invokeLater(new Runnable() { public void run() {
-					ListWidget list = new ListWidget(ListWidget.STYLE_BORDER, 6, 1170935903116328965L);
+					// A refresh rebuilds the table, so drop the one from the previous pass first.
+					if (list != null) {
+						delete(list);
+					}
+					list = new ListWidget(ListWidget.STYLE_BORDER, 6, 1170935903116328965L);
 					Font f = Options.getDefaultFont();
 					list.setFont(f,f);
 					add(list);
@@ -56,6 +64,13 @@
    }});
   }
   public void makeMenu(Menu menu, int instance) {
+   menu.add(new MenuItem("Refresh", 100, 10) {
+    public void run() {
+     // Battery and memory figures are read once per pass; gather them again on request.
+     setTitle("Processing...");
+     show();
+    }
+   });
    menu.add(new MenuItem("View system event log", 450, 5) {
     public void run() { EventLogger.startEventLogViewer(); }
    });
